reportElapsed only compares clock readings it takes itself within one call, so it cannot say how long ago something started. Callers holding an earlier Date should be able to print the time elapsed since then, including when that Date is ahead of the clock.

The present reportElapsed takes its own start from System.currentTimeMillis and then compares fresh readings against it. Since start is taken inside the call, the method only ever sees the few instants between its own reads. It accepts no moment from outside, and it prints a fixed message for each branch, never a duration. Its name promises more than that to someone who stored a Date before some work and now wants to know how long the work took.

I want to keep the no-argument form exactly as it is, because callers may rely on its three-way outcome, and add a form of the same name that accepts the Date to measure from. Returning a number instead would leave formatting to each caller, while this method's job is to report to standard output. The new form reads the clock once and stores the difference, so the branch chosen and the figure printed cannot disagree, unlike the repeated reads next to it.

Take a Date holding 2000 with the clock at 5250. Today there is no way to hand that Date over, and the existing method would compare readings against a start near 5250. With the new form the difference is 3250 and the output is "Elapsed: 3.250 s". If the clock still reads 2000, it prints "Elapsed: 0 ms". For a Date of 6000 at clock 5250, the difference is -750, and the line says the start time is 750 ms ahead of the clock rather than showing a negative duration.

The switch to seconds happens at 1000 ms, and the remainder is padded to three digits so that 1005 reads as 1.005 and not 1.5. A test should pin down a past Date, a future one and that padding, with some tolerance since the clock is real. The class comment says the report methods read the clock several times and pick among messages by comparing readings, so it needs an exception for the new form.

@@ -2,7 +2,8 @@
  * Supplies clock and console helpers and has no fields. The Date methods return the current time,
  * and the print methods send one decoded message to standard output. The log and report methods
  * read System.currentTimeMillis several times and print one of three messages depending on how the
- * readings compare. The fault methods end by throwing a RuntimeException around a checked
+ * readings compare, except reportElapsed(Date), which reads it once and prints the time since the
+ * given Date. The fault methods end by throwing a RuntimeException around a checked
  * Exception, and since no method depends on another, calls can come in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.ssrjib1;
@@ -35,9 +36,20 @@
 public static void printDetail(String[] args) { System.out.println(ObfuscateHelper.decode("","")); }
 public void idlePause() { for (int i=0;i<10;i++){} }
 /**
+ * Prints the time from since to now, in milliseconds below one second and in seconds with three
+ * decimals from there on. The clock is read once, so the branch and the printed figure always
+ * agree. A since that lies in the future is reported as being ahead of the clock.
+ */
+public void reportElapsed(Date since) {
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < 0) { System.out.println("Start time is " + (-elapsed) + " ms ahead of the clock"); }
+        else if (elapsed < 1000) { System.out.println("Elapsed: " + elapsed + " ms"); }
+        else { System.out.println(String.format("Elapsed: %d.%03d s", elapsed / 1000, elapsed % 1000)); }
+    }
+/**
  * start is taken once, but each condition reads the clock again. With start 2000, if the less-than
  * test reads 2000 and the equality test reads 2001, neither of the first two branches matches and
- * the final message prints.
+ * the final message prints. To measure from an earlier moment, use reportElapsed(Date).
  */
 public void reportElapsed() {
         long start = System.currentTimeMillis();
